The watch-page parsing tests are meant to prove that the parser stops at the end of the player object, but what follows the player in the test page is too bland to show an overrun. A parser that picked up streams from later script data would still pass. The tests should fail in that case, so that a video never gets another one's streams.

The page helper puts a player JSON into a script and follows it with a second variable, whose only job is to catch a parser that reads too far. Its value today is an object with the single key a set to 1. That holds nothing a stream parser could ever collect, so reading past the player and stopping at its end lead to the same result. The trap is there but cannot spring.

The player with status ERROR shows this best. Under the present lines the page contains no streamingData anywhere, neither in the player nor after it. A parser that searched the whole script for streams would find none and return null, and assertNull would be satisfied for the wrong reason. With the following variable shaped like a player, holding itag 22 in formats and itag 59 in adaptiveFormats, the same faulty parser would come back with two entries and the assertion would fail. A parser that keeps to the player object still sees only playabilityStatus and gives null.

I want the decoy inside the shared helper rather than in one special page, because every test that builds its input through page then gets the stricter check without changes of its own. The decoy also carries a title and a thumbnail, so metadata taken from the wrong object can be noticed too. Building its streams with the existing stream helper keeps the entries in the same plain-URL form as the others. An alternative is to vary only the ERROR case, but that would leave the helper's weak trailing object in place for everything else.

There is a neighbouring gap: the page without a player is just a line of text, so it says nothing about streams stored under a different variable name. A page that has only the meta variable, with complete streams in it, should give null as well, since those streams do not belong to a player. That case uses the same decoy and belongs next to the existing null checks.

A decoy is only useful if the parser could really read it. If a typo made it malformed, the null checks would quietly go back to proving nothing. So one more test should pass the decoy in as the player itself and expect itags 22 and 59, the title Next video and its thumbnail. Both itags have to be ones the extractor keeps, and that test pins this down as well. No production code changes here. I expect the current extractor to pass, since it probably isolates the player object first, but that still has to be checked by running the tests; a failure would point to a genuine overrun in the parser and not to a reason to weaken the page again.

@@ -16,8 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WebExtractorRulesTest {
 
+    // Shaped like a player with streams of its own, so that a parser which reads past the end of
+    // the real player object picks up something the tests can notice.
+    private val nextVariable =
+        "{\"streamingData\":{\"formats\":[${stream(22)}],\"adaptiveFormats\":[${stream(59)}]}," +
+            "\"videoDetails\":{\"videoId\":\"zyxWVU98765\",\"title\":\"Next video\"," +
+            "\"thumbnail\":{\"thumbnails\":[{\"url\":\"https://i.example/maxres.jpg\"}]}}}"
+
     private fun page(player: String) =
-        "<html><script>var ytInitialPlayerResponse = $player;var meta = {\"a\":1};</script></html>"
+        "<html><script>var ytInitialPlayerResponse = $player;var meta = $nextVariable;</script></html>"
 
     private fun stream(itag: Int) = "{\"itag\":$itag,\"url\":\"https://s.example/$itag\"}"
 
@@ -46,8 +53,21 @@
     @Test
     fun pagesWithoutStreamsGiveNothing() {
         assertNull(YouTubeExtractor.parseWatchPage("<html>no player here</html>"))
-        // A player object with no streamingData gives null, the same as a page with no player.
+        // Streams held by some other variable do not make up for a missing player.
+        assertNull(YouTubeExtractor.parseWatchPage("<html><script>var meta = $nextVariable;</script></html>"))
+        // A player object with no streamingData gives null, the same as a page with no player,
+        // even though the variable after it does have streams.
         assertNull(YouTubeExtractor.parseWatchPage(page("{\"playabilityStatus\":{\"status\":\"ERROR\"}}")))
+    }
+
+    @Test
+    fun theVariableAfterThePlayerIsReadableAsAPlayer() {
+        // The null checks on pages with nextVariable only mean something if its streams would be
+        // kept when it stands in the player's place.
+        val (files, meta) = YouTubeExtractor.parseWatchPage(page(nextVariable))!!
+        assertEquals(listOf(22, 59), (0 until files.size()).map { files.keyAt(it) })
+        assertEquals("Next video", meta.title)
+        assertEquals("https://i.example/maxres.jpg", meta.hqImageUrl)
     }
 
     @Test
